While stepping through a simulation, the State tab repaints the whole table after every transition with nothing to show what actually moved. To see which agent's program counter, mode, context or parameters changed, the user has to remember the previous table and compare it by eye. The state chooser already works with per-agent differences, but the main state view does not. After each step, the table should mark the cells whose value differs from the state shown before it, and let the user see the earlier value of a marked cell.

Today `showProgramState` takes the model of the table, drops every row with `setRowCount(0)` and adds one row per agent, built by `convertState` in the agents' order. Nothing from the previously shown state is kept, so the table cannot tell old values from new ones. The only place that compares states is `generateDeltas`, and that feeds the `StatesDialog`, which appears only when several next states are possible. In an ordinary step the user sees a fresh table and must spot the differences by hand.

The data needed is simple. `convertState` already produces a `String[]` in column order, and those strings are exactly what the table shows. So I keep the rows I last displayed (`shownRows`) and, for each new row, the row its agent had in the previous state (`previousValues`). A cell is changed when the two strings differ. Comparing the displayed strings instead of asking `StateDelta.create` is deliberate. `StateDelta` reports differences per agent, and I would have to guess how its fields map onto the five columns. The strings are the same for both states by construction, so a changed string means a changed cell.

Pairing agents follows the convention `generateDeltas` uses: agent i of the new state goes with agent i of the old one. I add one safeguard. The pair only counts when both rows carry the same agent name in column 0. If the names differ, or the new state has more agents than the old, the row gets `null` and is treated as new, so every cell of it is marked. Pairing by name through a map was the other option the file suggests. The mouse listener already admits that several rows may share a name, though, and a name map would silently pair duplicates with the wrong row. Index plus name check stays correct in that case.

There is an edge case at the start. Before any state has been shown, `shownRows` is empty. If I paired against it, every row of the first state would count as new and the whole table would light up, which says nothing. So `matchPreviousValues` returns an empty list when there are no old rows. `isChanged` treats a row index beyond `previousValues` as unchanged. The first state therefore shows plain, and marks start with the second.

Order matters in `showProgramState`. `setRowCount(0)` and each `addRow` fire model events that trigger a repaint. So `previousValues` and `shownRows` are replaced before the model is touched, and the renderer sees consistent data. I collect the stream into a list first, use it for the comparison, and then add the same arrays to the model with `rows.forEach(tableModel::addRow)`. `String[]` only fits `addRow(Object[])`, as it did with the stream before. `DefaultTableModel` copies the array into its own vector, so keeping the arrays in `shownRows` shares nothing mutable with the model.

Showing the marks means a custom renderer, set with `setDefaultRenderer(Object.class, …)` in `initStateTable`. A plain `DefaultTableModel` reports `Object.class` for every column, so this one renderer covers all five. It extends `DefaultTableCellRenderer`, lets the super call do the normal work, and for changed cells switches to a bold derived font and a light yellow background. The background is skipped on selected rows so the selection colour stays readable. The super call resets the font from the table on every invocation, so the bold does not leak into later cells.

The background is the subtle part. `DefaultTableCellRenderer.setBackground` also stores the colour as the renderer's unselected background. If I called it once for a changed cell, every later unchanged cell would inherit the yellow. I avoid that by calling `setBackground(null)` before the super call each time. With no stored background, the super call falls back to the table's background, and only a changed, unselected cell gets the yellow for that one paint. The tool tip gets the same treatment: it is cleared first and set only for changed cells.

The earlier value goes in the tool tip. A marked cell reads "Previously: " followed by the old string, and a cell of a new agent reads "New in this state". A `JTable` asks the renderer component for its tool tip at the mouse position, so no extra registration is needed. The texts are plain literals, like the column names in `initStateTable`, rather than new resource keys that the bundle may not have.

The renderer is handed view indices, but the stored rows are in model order. Table headers can be dragged to reorder columns, so I convert with `convertColumnIndexToModel`, and with `convertRowIndexToModel` for rows. Without that conversion, dragging "AgentMode" to the front would compare the wrong columns. `isChanged` also guards against a row outside either list, which can happen while the model is mid-update.

Take an example with one agent. The previous row is "A", "3", mode m, "ctx", "x=1", and the next row is "A", "4", mode m, "ctx", "x=2". Under the present lines both states appear as plain rows. Under the new lines the "Program Counter" and "ParameterValues" cells of row 0 are bold and yellow, with tool tips "Previously: 3" and "Previously: x=1". The other three cells stay plain.

A second example covers a change in the agents. The old state lists A and B, and the new one lists A and C at the same positions. Row 1 now names C where the old row named B, so its partner is `null`. All five of its cells are marked, each with the tool tip "New in this state", while row 0 is compared cell by cell as before.

`clear` has to forget the history as well. Otherwise a state shown after a clear would be compared against the rows of the finished simulation. I reset both lists to empty there, just before the table rows are dropped. Since `cleared` only lets the first call act, this happens once. The test that constructs the worker and calls `clear` straight away still works: the lists are already empty and the renderer is never asked to paint.

Nothing else changes for callers. `showTransitions`, `showStateChooser`, the mouse listener that selects the agent's row, and the selection listener that paints the vertex all behave as before. The table still holds the same rows in the same order, and column 0 still holds the agent name, which both listeners read. The file's header comment and the class javadoc describe the state tab, so I extend them to mention the marks.

A test should pin down a few things. The first state shows no marks. A second state marks exactly the cells whose strings differ. A row whose agent name does not match the old row at its index is fully marked. After `clear`, the next state starts unmarked again. It is also worth checking that the renderer's background returns to the table background for an unchanged cell painted right after a changed one, because that is the trap in `DefaultTableCellRenderer`.

@@ -4,8 +4,10 @@
  * selects both. Clicking a transition highlights its agent's row, and selecting a row paints that
  * agent's vertex in the graph, remembering its old stroke colour; a double click hands the
  * transition to the presenter. Choosing among several next states goes through a StatesDialog fed
- * with per-agent differences from the current state. clear restores the vertex colour and removes
- * both added tabs by their saved indices.
+ * with per-agent differences from the current state. Every shown state marks the table cells whose
+ * value differs from the state shown before it, with the earlier value as their tool tip. clear
+ * restores the vertex colour, forgets the shown rows and removes both added tabs by their saved
+ * indices.
  */
 package pl.edu.agh.alvis.editor.simulation.ui;
 
@@ -14,11 +16,15 @@
 import com.mxgraph.util.mxStyleUtils;
 import com.mxgraph.view.mxGraph;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -29,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import pl.edu.agh.alvis.editor.cell.AlvisCell;
@@ -40,7 +47,8 @@
 import pl.edu.agh.alvis.main.AlvisManager;
 
 /**
- * Shows transitions in Actions tab, program state in State tab
+ * Shows transitions in Actions tab, program state in State tab, marking the cells that changed
+ * since the previously shown state
  */
 public class TabsSimulationUIWorker implements ISimulationUIWorker {
     private final StatesDialog statesDialog;
@@ -57,6 +65,16 @@
     private StateTableSelectionListener tableSelectionListener;
     private SimulationPresenter presenter;
     private boolean cleared;
+    /**
+     * Rows of the state table in model order, as built by convertState; empty until the first
+     * state is shown and again after clear.
+     */
+    private List<String[]> shownRows = new ArrayList<>();
+    /**
+     * For each shown row, the values its agent had in the state shown before, or null when that
+     * state had no matching agent. Empty when there was no earlier state, so nothing is marked.
+     */
+    private List<String[]> previousValues = new ArrayList<>();
 
     public TabsSimulationUIWorker(JTabbedPane leftTabbedPane, JTabbedPane downTabbedPane) {
         transitions = new JList<>(new DefaultListModel<>());
@@ -91,6 +109,8 @@
         };
         DefaultTableModel model = new DefaultTableModel();
         programState.setModel(model);
+        // Cells that differ from the previously shown state are painted by this renderer.
+        programState.setDefaultRenderer(Object.class, new StateChangesRenderer());
         model.setColumnIdentifiers(columnNames);
         downTabbedPane.add(mxResources.get("state"), new JScrollPane(programState));
         this.tableSelectionListener = new StateTableSelectionListener(programState);
@@ -152,10 +172,57 @@
     @Override
     public void showProgramState(ProgramState programState) {
         DefaultTableModel tableModel = (DefaultTableModel) this.programState.getModel();
+        List<String[]> rows = new ArrayList<>();
+        programState.getAgentsStates().stream().map(this::convertState).forEachOrdered(rows::add);
+        // The comparison is settled before the model changes, so the repaint triggered by the new
+        // rows already sees which cells differ.
+        previousValues = matchPreviousValues(shownRows, rows);
+        shownRows = rows;
         // Dropping all rows first means the table shows exactly one row per agent of the new
         // state, in the agents' order.
         tableModel.setRowCount(0);
-        programState.getAgentsStates().stream().map(this::convertState).forEachOrdered(tableModel::addRow);
+        rows.forEach(tableModel::addRow);
+    }
+
+    /**
+     * Pairs each new row with the old row at the same index, as generateDeltas pairs agents, but
+     * only when both rows name the same agent; otherwise the agent counts as new and gets null.
+     * Without old rows nothing is paired and the result stays empty.
+     */
+    private List<String[]> matchPreviousValues(List<String[]> oldRows, List<String[]> newRows) {
+        List<String[]> matched = new ArrayList<>();
+        if (oldRows.isEmpty()) {
+            return matched;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            String[] before = i < oldRows.size() ? oldRows.get(i) : null;
+            boolean sameAgent = before != null && Objects.equals(before[0], newRows.get(i)[0]);
+            matched.add(sameAgent ? before : null);
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the cell at the given model row and column differs from the previous state.
+     * Rows of agents that were missing there differ in every column.
+     */
+    private boolean isChanged(int row, int column) {
+        if (row < 0 || row >= previousValues.size() || row >= shownRows.size()) {
+            return false;
+        }
+        String[] before = previousValues.get(row);
+        if (before == null) {
+            return true;
+        }
+        return !Objects.equals(before[column], shownRows.get(row)[column]);
+    }
+
+    /**
+     * Tool tip text of a changed cell: its earlier value, or a note that the agent is new.
+     */
+    private String describePrevious(int row, int column) {
+        String[] before = previousValues.get(row);
+        return before == null ? "New in this state" : "Previously: " + before[column];
     }
 
     @Override
@@ -172,8 +239,39 @@
         downTabbedPane.remove(downTabsCountBeforeAdding);
         DefaultListModel<Transition> listModel = (DefaultListModel<Transition>) this.transitions.getModel();
         listModel.removeAllElements();
+        // Forgetting the shown rows means a state shown later starts without marks.
+        shownRows = new ArrayList<>();
+        previousValues = new ArrayList<>();
         DefaultTableModel tableModel = (DefaultTableModel) programState.getModel();
         tableModel.setRowCount(0);
+    }
+
+    /**
+     * Marks the cells that changed since the previously shown state with a bold font and, unless
+     * the row is selected, a light background; their tool tip gives the earlier value.
+     */
+    private class StateChangesRenderer extends DefaultTableCellRenderer {
+        private final Color changedBackground = new Color(255, 240, 170);
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // setBackground also stores the colour as the renderer's default for unselected cells,
+            // so it is reset first; the super call then falls back to the table background.
+            setBackground(null);
+            setToolTipText(null);
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Columns can be dragged into another order, so view indices are turned into model ones.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (isChanged(modelRow, modelColumn)) {
+                component.setFont(component.getFont().deriveFont(Font.BOLD));
+                if (!isSelected)
+                    setBackground(changedBackground);
+                setToolTipText(describePrevious(modelRow, modelColumn));
+            }
+            return component;
+        }
     }
 
     private class TransitionsListMouseListener extends MouseAdapter {
